The order bean keeps its payment, delivery and receipt states as text, and the evaluation state as a number. Today every screen that wants to know whether an order is unpaid, undelivered, unreceived or already evaluated has to repeat the exact status string or the magic value itself. A typo in one of those places silently shows the wrong buttons. The order should be able to answer these four state questions itself, with the same results the screens get today, including when a state was never set. Then all callers share one definition of each state.

Right now ShopOrderBean stores IsPay, IsDeliver and IsReceive as Strings and IsEevaluate as an int, and it only hands them back through plain getters. The field comment already warns that the three string flags need string equality rather than numeric comparison. The order list adapter does exactly that: it writes "未付款".equals(order.getIsPay()), "未收货".equals(order.getIsReceive()) and "未发货".equals(order.getIsDeliver()), and it tests order.getIsEevaluate() == 1 for the evaluated case. The meaning of each state lives in literals at the call site, not in the object that carries the state.

That is the gap I want to close. The bean is the one place that knows these values come from the server as display text, so it should own the comparison. I will add four boolean queries: isUnpaid, isUndelivered, isUnreceived and isEvaluated. The three status texts become private static final constants next to the fields. Each string query compares its constant against the field with the constant on the left, matching the order the adapter already uses. isEvaluated compares IsEevaluate with 1.

I considered turning the flags into an enum, or adding a parsed field that Gson fills in. Both would change what getIsPay and the others return, or add instance state. Gson in MyOrderActivity fills these fields straight from the response, and the adapter reads the getters, so their types and values must stay as they are. Plain query methods leave the stored fields, the getters and the JSON mapping untouched. Gson binds fields, not methods, and the constants are static, so it ignores both.

The constants stay private. I don't want to publish the server's wording as API. I also want to keep the Serializable form as small a change as I can, since private static fields do not take part in the default serial form. The new public methods do feed into the computed default serialVersionUID. That probably matters little here, because the bean is likely only handed between screens within one running app rather than stored.

The main edge case is a flag that was never set, which stays null. With the constant on the left of equals, isUnpaid on an order whose IsPay is null returns false. That is exactly what "未付款".equals(null) gives the adapter today, so moving a caller onto the new method cannot change its branch. The same holds for the other two text flags. For IsEevaluate, an unset int is 0, so isEvaluated is false. Any value other than 1 also gives false, matching the adapter's == 1 test.

Four examples. For an order parsed with IsPay "未付款", the adapter's check is true today, and isUnpaid returns true. For an order with IsPay "已付款", the check is false today, and isUnpaid returns false. For IsEevaluate set to 1, the adapter's test is true and isEvaluated is true. For IsEevaluate 0 both are false. None of the existing getters or setters change, so every current caller compiles and behaves exactly as before. Switching the adapter over to the new queries is a separate step that this class does not force.

The field comment above IsReceive says that checks on these three need string equality. That stays true, but it should now point readers to the queries, so I will reword it to say the comparisons are provided by the class. Each query gets a short comment naming the text it matches, so the link to the server's values is visible where it is defined.

A test should build a ShopOrderBean and set each flag to its "pending" text, to another text, and to null. It should assert that isUnpaid, isUndelivered and isUnreceived return true, false and false. It should also set IsEevaluate to 0, 1 and 2 and check that isEvaluated is true only for 1. Finally it should confirm that the getters still return the raw values that were set.

@@ -24,9 +24,14 @@
     private String BussId;
     private String BussName;
     private String HandleState;
+    private static final String STATE_UNPAID = "未付款";
+    private static final String STATE_UNRECEIVED = "未收货";
+    private static final String STATE_UNDELIVERED = "未发货";
+
     /**
      * IsReceive, IsPay and IsDeliver are kept as Strings, while IsEevaluate below is an int, so
-     * checks on these three need string equality rather than numeric comparison.
+     * checks on these three need string equality rather than numeric comparison; isUnreceived,
+     * isUnpaid and isUndelivered perform that comparison, and isEvaluated checks IsEevaluate.
      */
     private String IsReceive;
     private String IsPay;
@@ -134,6 +139,13 @@
         IsReceive = isReceive;
     }
 
+    /**
+     * True when IsReceive holds the "未收货" text; false for any other value, including null.
+     */
+    public boolean isUnreceived() {
+        return STATE_UNRECEIVED.equals(IsReceive);
+    }
+
     public String getIsPay() {
         return IsPay;
     }
@@ -142,6 +154,13 @@
         IsPay = isPay;
     }
 
+    /**
+     * True when IsPay holds the "未付款" text; false for any other value, including null.
+     */
+    public boolean isUnpaid() {
+        return STATE_UNPAID.equals(IsPay);
+    }
+
     public String getIsDeliver() {
         return IsDeliver;
     }
@@ -150,6 +169,13 @@
         IsDeliver = isDeliver;
     }
 
+    /**
+     * True when IsDeliver holds the "未发货" text; false for any other value, including null.
+     */
+    public boolean isUndelivered() {
+        return STATE_UNDELIVERED.equals(IsDeliver);
+    }
+
     public String getOrderDetailNumber() {
         return OrderDetailNumber;
     }
@@ -180,6 +206,13 @@
 
     public void setIsEevaluate(int isEevaluate) {
         IsEevaluate = isEevaluate;
+    }
+
+    /**
+     * True when IsEevaluate is 1; false for 0 (the unset value) and any other number.
+     */
+    public boolean isEvaluated() {
+        return IsEevaluate == 1;
     }
 
     public String getReceiptDate() {
